The orbit clearance check is too cautious for long sweeps. Any orbit sweep of half a turn or more is treated as if the camera passed every direction around the center. A box sitting only in the part of the circle the orbit never reaches still shrinks the side offset, sometimes by a lot.

A related flaw affects very narrow or zero sweeps: a box lying exactly opposite the orbit can count as inside it. The orbit scale should consider only the directions the camera actually sweeps through, for any sweep shorter than a full turn.

Today orbitScale converts sweepDegrees to radians. It sets fullCircle whenever the absolute sweep is at least Math.PI minus GEOMETRY_EPSILON. When fullCircle is false, it builds one low edge and one high edge from the offset angle. The comment states the reason: the two-edge sector test in inSector only holds for spans under a half-turn. Anything from 180 degrees up to a full turn therefore falls back to "every direction".

That fallback is safe, but it costs offset. For a 270 degree orbit, a box in the skipped quarter is still measured by its plain nearest-point distance from the center. The side offset then shrinks for an obstacle the camera never approaches.

I want the sector test to be exact for every sweep shorter than a full turn. The geometry already supplies what I need. A sweep under a full turn can be cut into equal pieces of at most a quarter-turn. Each piece is a convex wedge well under a half-turn, so the existing cross-product test is valid on it.

The union of the pieces is exactly the swept region. sectorDistance then has to answer one question: what is the smallest distance from the center to a point of the grown rectangle that lies in that union?

The reasoning for one wedge carries over. The distance to the origin is convex, and the rectangle clipped to one piece is convex. If the unconstrained nearest point of the rectangle lies inside some piece, it is the answer for the whole union. If it lies outside every piece, then each piece's own minimum sits on one of that piece's two boundary rays.

Every boundary ray, inner ones included, lies inside the swept region. So the minimum of rayEntry over all edge rays is the exact answer. I do not need to track which rays are outer.

I represent the pieces by their edge directions. A sweep cut into k pieces has k plus one edges, stored as x, z pairs running from the low edge to the high edge. A consecutive pair of edges is one piece.

An empty edge array means every direction. That array stands in for the fullCircle boolean parameter of sectorDistance. The separate lowX, lowZ, highX and highZ arguments go away, replaced by the edge array.

A new private helper produces the array. It starts at start plus Math.min(0.0, sweep), the same low edge as today, so negative sweeps keep their meaning. It uses Math.max(1, ceil(|sweep| / (π/2))) pieces of equal width.

The fullCircle threshold moves from half a turn to a full turn, 2π minus GEOMETRY_EPSILON. Below it there are at most four pieces, each no wider than π/2.

I considered splitting into exactly two halves instead of quarter-turns. Two halves of a sweep just under a full turn are each just under π. There the cross-product test, and the bisector check described next, become numerically fragile. Quarter-turn pieces keep every wedge comfortably convex, and the loop costs only a few more rayEntry calls per box.

The narrow-sweep flaw sits inside inSector itself. It checks that the point is counter-clockwise of the low edge and clockwise of the high edge, each with slack -GEOMETRY_EPSILON. For a wedge of width θ between 0 and π, these two half-planes intersect in the wedge alone, but at θ = 0 they also share the ray opposite it, and the slack lets points near that ray pass while θ is tiny.

At θ = 0 both cross products vanish for a point on the ray exactly opposite the offset, so the point passes. I add a third condition: the dot product with the sum of the two edge directions must be at least -GEOMETRY_EPSILON. That sum points along the bisector and is never zero for pieces under a half-turn. For quarter-turn pieces its length is at least √2.

The helper always makes at least one piece, so a zero sweep yields two identical edges and goes through this path. The nearestX and nearestZ passed in are more than GEOMETRY_EPSILON from the origin, because of the early return just before. A point exactly opposite therefore has a dot product of at most minus twice its distance and is rejected.

First example: center at the origin, offset (4, 0) so radius 4, sweep 270 degrees, and a grown box spanning x from 1 to 2 and z from -2 to -1.

Today the sweep is at least half a turn, so fullCircle holds. The nearest point (1, -1) gives √2 ≈ 1.414, and the scale is about 0.354.

With the change, the edges lie at 0, 90, 180 and 270 degrees. The point (1, -1) sits at -45 degrees and is in none of the three pieces. The ray along +x misses because z = 0 is outside [-2, -1]. The rays along +z and -z have an x component below 1.0E-12, and x = 0 is outside [1, 2], so each returns infinity; the ray along -x has a z component below 1.0E-12, and z = 0 is outside [-2, -1], so it also returns infinity. The nearest distance is infinity, and the scale clamps to 1.

Second example: the same offset, sweep 0, and a grown box with x from -3 to -2 and z from -1 to 1.

Today low and high are both angle 0. The nearest point (-2, 0) gives zero for both cross products, so inSector passes. sectorDistance returns 2 and the scale is 0.5.

With the change, the bisector check gives (1 + 1) · (-2) = -4, below -GEOMETRY_EPSILON, so the point is rejected. rayEntry along (1, 0) computes an x entry of 0 and an exit of -2, so it misses. The scale is 1.

Neither example needs the shrink, because the camera sits at (4, 0) and the boxes are elsewhere. The straight approach is still checked separately by approachScale and is untouched.

Some things stay fixed. A sweep of a full turn or more takes the same path as before: the empty array makes sectorDistance return the nearest-point distance. The early return of 0 when the center lies in a grown box is unchanged. The vertical filter on centerY and the final clamp01 of nearest over radius are unchanged.

The results can only grow or stay equal, because the old region was a superset of the new one. That holds for both the half-turn fallback and the mirror ray. safeScale and its public signatures do not change, so TeleportCameraClearance keeps building a SidePath and calling safeScale as it does now. The only difference a caller sees is a larger scale for long or narrow sweeps with boxes outside the swept directions.

Tests should pin down several cases:
- The 270 degree case with a box in the skipped quarter returns 1.
- The same box placed inside the sweep returns the plain nearest distance over the radius.
- A zero sweep ignores a box directly opposite.
- A negative sweep of -270 degrees mirrors the positive case.
- A sweep of exactly 360 degrees behaves as before.
- A sweep of exactly 180 degrees, which is now two pieces, still catches a box straddling the middle edge.
- A box whose nearest point lies outside the sweep but which reaches into it along an edge ray returns that ray's entry distance.

@@ -51,16 +51,13 @@
         }
 
         double sweep = Math.toRadians(path.sweepDegrees);
-        // The two-edge sector test only holds for spans under a half-turn, so a sweep of half a
-        // turn or more is treated as every direction.
-        boolean fullCircle = Math.abs(sweep) >= Math.PI - GEOMETRY_EPSILON;
+        // A sweep of a full turn or more passes every direction. A shorter sweep is cut into
+        // pieces of at most a quarter-turn, each small enough for the two-edge sector test, so
+        // boxes in the directions the orbit skips do not shrink the offset.
+        boolean fullCircle = Math.abs(sweep) >= 2.0 * Math.PI - GEOMETRY_EPSILON;
         double start = Math.atan2(path.offsetZ, path.offsetX);
-        double low = start + Math.min(0.0, sweep);
-        double high = start + Math.max(0.0, sweep);
-        double lowX = Math.cos(low);
-        double lowZ = Math.sin(low);
-        double highX = Math.cos(high);
-        double highZ = Math.sin(high);
+        // An empty edge list stands for every direction.
+        double[] edges = fullCircle ? new double[0] : sectorEdges(start, sweep);
         double clearance = path.clearance;
         double nearest = Double.POSITIVE_INFINITY;
 
@@ -78,11 +75,7 @@
                     box.minZ() - clearance - path.centerZ,
                     box.maxX() + clearance - path.centerX,
                     box.maxZ() + clearance - path.centerZ,
-                    lowX,
-                    lowZ,
-                    highX,
-                    highZ,
-                    fullCircle
+                    edges
             );
             nearest = Math.min(nearest, distance);
         }
@@ -92,9 +85,7 @@
         return clamp01(nearest / radius);
     }
 
-    private static double sectorDistance(double minX, double minZ, double maxX, double maxZ,
-                                         double lowX, double lowZ, double highX, double highZ,
-                                         boolean fullCircle) {
+    private static double sectorDistance(double minX, double minZ, double maxX, double maxZ, double[] edges) {
         // clamp takes the value first, so this is the rectangle point nearest the origin.
         double nearestX = clamp(0.0, minX, maxX);
         double nearestZ = clamp(0.0, minZ, maxZ);
@@ -102,22 +93,34 @@
         if (distance <= GEOMETRY_EPSILON) {
             return 0.0;
         }
-        if (fullCircle || inSector(nearestX, nearestZ, lowX, lowZ, highX, highZ)) {
+        // No edges means the orbit passes every direction.
+        if (edges.length == 0) {
             return distance;
         }
-        // The nearest point lies outside the sector. The rectangle is convex, so the nearest point
-        // inside the sector lies on one of the two edge rays.
-        return Math.min(
-                rayEntry(minX, minZ, maxX, maxZ, lowX, lowZ),
-                rayEntry(minX, minZ, maxX, maxZ, highX, highZ)
-        );
+        // Each consecutive pair of edges bounds one piece of the sweep.
+        for (int edge = 0; edge + 3 < edges.length; edge += 2) {
+            if (inSector(nearestX, nearestZ, edges[edge], edges[edge + 1], edges[edge + 2], edges[edge + 3])) {
+                return distance;
+            }
+        }
+        // The nearest point lies outside every piece. The rectangle clipped to a piece is convex,
+        // so the nearest point inside a piece lies on one of its two edge rays, and every edge ray,
+        // inner ones included, lies inside the sweep.
+        double entry = Double.POSITIVE_INFINITY;
+        for (int edge = 0; edge + 1 < edges.length; edge += 2) {
+            entry = Math.min(entry, rayEntry(minX, minZ, maxX, maxZ, edges[edge], edges[edge + 1]));
+        }
+        return entry;
     }
 
     private static boolean inSector(double x, double z, double lowX, double lowZ, double highX, double highZ) {
-        // These are cross products: the point must be counter-clockwise of the low edge and
-        // clockwise of the high edge, with slack for points on an edge.
+        // The first two are cross products: the point must be counter-clockwise of the low edge
+        // and clockwise of the high edge, with slack for points on an edge. Those alone also pass
+        // the ray opposite a narrow piece, so the point must also lie on the side of the bisector
+        // low + high, which is never zero for pieces under a half-turn.
         return lowX * z - lowZ * x >= -GEOMETRY_EPSILON
-                && x * highZ - z * highX >= -GEOMETRY_EPSILON;
+                && x * highZ - z * highX >= -GEOMETRY_EPSILON
+                && (lowX + highX) * x + (lowZ + highZ) * z >= -GEOMETRY_EPSILON;
     }
 
     /**
@@ -152,6 +155,26 @@
         }
 
         return low <= high ? low : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Cuts a sweep under a full turn into equal pieces of at most a quarter-turn and gives the unit
+     * directions of the piece edges as x, z pairs from the low edge to the high edge. A sweep of
+     * 270 degrees gives three pieces and four edges; a zero sweep gives one piece with two equal
+     * edges.
+     */
+    private static double[] sectorEdges(double start, double sweep) {
+        double low = start + Math.min(0.0, sweep);
+        double span = Math.abs(sweep);
+        int pieces = Math.max(1, (int) Math.ceil(span / (Math.PI / 2.0)));
+        double step = span / pieces;
+        double[] edges = new double[2 * (pieces + 1)];
+        for (int edge = 0; edge <= pieces; edge++) {
+            double angle = low + step * edge;
+            edges[2 * edge] = Math.cos(angle);
+            edges[2 * edge + 1] = Math.sin(angle);
+        }
+        return edges;
     }
 
     /**
